When a context has no property bag, the permalink menu helper factory falls back to one static instance shared by every such context. The class is declared context scoped, yet a second context without a bag gets the factory that was built inside the first one's scope, and that factory stays reachable for the life of the process. Each context without a bag should get a factory built in its own scope, and keeping one must not pin the context or the factory. Rebuilding a factory nobody holds any more is acceptable. Contexts with a property bag must behave as today.

The class carries the ContextScoped annotation, so the promise to a caller is one factory per context. With a property bag that promise holds: the value is read from the bag under INSTANCE_KEY and written back there. Without a bag, the lookup reads a single static field, and the store writes that same field. The field's own comment admits that it is shared by every such context.

The trouble follows from how the factory is made. Creation runs inside the context scope, so what comes out belongs to the context that was current at that moment. The factory's create method delegates straight to its provider, and that provider was resolved in the first context's scope. Any later context without a bag finds the field already filled, skips creation, and builds its helpers through a provider that belongs to somebody else.

Take two contexts, A and B, neither with a bag. Under the present lines, a call for A finds null, builds a factory FA and puts it in the static field. A call for B then reads the field, gets FA, and returns it. Under the new lines, the call for A records FA against A. The call for B looks up B, finds nothing, builds FB in B's scope and records that. A second call for A, while FA is still in use, returns FA again.

There is a second cost in the same field. A static strong reference is never cleared by these lines, so FA lives as long as the process. The provider probably reaches the injector and, through it, context A. If A is a screen that has since closed, its memory probably stays pinned too. Any replacement has to deal with both halves: the wrong owner and the unlimited lifetime.

The natural shape is a static map from context to factory, used only in the branch where there is no bag. A plain HashMap would fix the ownership and make the retention worse, because it would pin every such context and not just the first. A WeakHashMap lets go of a key once nothing else refers to it, which is the lifetime I want for an entry.

Weak keys alone are not enough, though. WeakHashMap holds its values strongly, and if the factory reaches its context through the provider, the value keeps its own key alive and the entry never goes away. So the value must be a WeakReference to the factory. That makes the map a pure index: it can find a factory that is still in use, but it never keeps one or its context alive.

The price is that a factory which nobody holds can be collected and built again on the next call for that context. I accept that. The replacement comes from the same context's scope, and as create only passes the feed environment on to the provider, a fresh factory should serve just as well. As long as some caller keeps its factory, that same object is what the lookup returns, so two live holders for one context still share it. The lookup has to treat a cleared reference exactly like a missing entry, which it does by handing back null in both cases.

I considered dropping the fallback altogether and building a new factory on every call without a bag. That would be shorter, but it would give up the single instance per context even while callers are holding one, and that is the very thing the annotation promises. Another option is to fail when there is no bag, but these calls succeed today and must go on succeeding.

Locking needs no new object. The lookup and the store already sit inside the block synchronized on INSTANCE_KEY, and the map is touched only there. This matters more than it did for a plain field, since WeakHashMap is not thread safe and even its get may drop stale entries. I move the choice between bag and map into two small private methods, one that finds and one that stores, so that the two sides cannot drift apart, and I state on each that the lock must be held.

For the bag branch nothing moves: same key, same cast, same strong value. The map compares keys with equals, which for a Context is ordinarily identity, so two wrappers around one base count as two contexts. That is harmless, since each gets a factory from its own scope. The comment at the top of the source and the one on the fallback field both describe the shared static, so both have to change with the behaviour.

A test should pin down three things. Two contexts without a bag get different factories. Repeated calls for one of them return the same object while the test holds it. A context with a bag still finds its factory in the bag and leaves the map alone. Collection is harder to assert reliably, so I would not tie a test to the garbage collector's timing; a lookup that meets a cleared reference takes the same path as a first call.

@@ -1,8 +1,9 @@
 /*
  * Supplies one permalink menu helper factory per Android context and turns a feed environment into
  * a new permalink menu helper. getInstance looks the factory up in the context's property bag, or
- * in a static field when the context has none. Only when it is missing does it build one inside
- * the context scope and store it back in the same place, with lookup and store under one lock.
+ * in a static map keyed weakly by context when the context has none. Only when it is missing does
+ * it build one inside the context scope and store it back in the same place, with lookup and store
+ * under one lock.
  */
 package com.facebook.feed.menu.permalink;
 
@@ -19,15 +20,21 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class PermalinkFeedStoryMenuHelperFactory implements BaseFeedStoryMenuHelperFactory {
     /**
-     * Fallback cache used only when the context has no property bag; it is shared by every such
-     * context.
+     * Fallback used only when the context has no property bag; it has one entry per such context.
+     * The values are weak as well as the keys, because a factory may reach its own context and
+     * would otherwise keep the entry alive for good. Guarded by INSTANCE_KEY.
      */
-    private static PermalinkFeedStoryMenuHelperFactory instance;
+    private static final Map<Context, WeakReference<PermalinkFeedStoryMenuHelperFactory>> fallbackInstances =
+            new WeakHashMap<Context, WeakReference<PermalinkFeedStoryMenuHelperFactory>>();
     // Used both as the lock and as the key under which the context stores its instance.
     private static final Object INSTANCE_KEY = new Object();
     /**
@@ -50,6 +57,30 @@
         return this.provider.create(feedEnvironment);
     }
 
+    /**
+     * Returns the factory held for the context, or null when there is none or it has been
+     * collected. The caller must hold the INSTANCE_KEY lock.
+     */
+    private static PermalinkFeedStoryMenuHelperFactory findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (PermalinkFeedStoryMenuHelperFactory) propertyBag.getValue(INSTANCE_KEY);
+        }
+        WeakReference<PermalinkFeedStoryMenuHelperFactory> reference = fallbackInstances.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Stores the factory where findInstance looks for it. The caller must hold the INSTANCE_KEY
+     * lock.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, PermalinkFeedStoryMenuHelperFactory factory) {
+        if (propertyBag != null) {
+            propertyBag.setValue(INSTANCE_KEY, factory);
+        } else {
+            fallbackInstances.put(context, new WeakReference<PermalinkFeedStoryMenuHelperFactory>(factory));
+        }
+    }
+
     public static PermalinkFeedStoryMenuHelperFactory getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // Enters scope value 8 for the whole lookup; the finally block restores the previous value
@@ -68,11 +99,7 @@
             // Lookup, creation and store share one lock, so two threads cannot each build and
             // cache a factory for the same context.
             synchronized (INSTANCE_KEY) {
-                if (propertyBag != null) {
-                    permalinkFeedStoryMenuHelperFactory = (PermalinkFeedStoryMenuHelperFactory) propertyBag.getValue(INSTANCE_KEY);
-                } else {
-                    permalinkFeedStoryMenuHelperFactory = instance;
-                }
+                permalinkFeedStoryMenuHelperFactory = findInstance(context, propertyBag);
                 if (permalinkFeedStoryMenuHelperFactory == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
                     // Creation runs inside the context scope on the thread's injector stack. The
@@ -84,11 +111,7 @@
                     } finally {
                         ContextScope.exitScope(injectorThreadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setValue(INSTANCE_KEY, permalinkFeedStoryMenuHelperFactory);
-                    } else {
-                        instance = permalinkFeedStoryMenuHelperFactory;
-                    }
+                    storeInstance(context, propertyBag, permalinkFeedStoryMenuHelperFactory);
                 }
             }
         } finally {
